The play dialog test trusts that every click on the radio item opens a new play dialog, and it never checks that. If no dialog appears, it silently works on the previous one, which may be the download prompt. The comment says either choice must close the play dialog, yet only the MX Player choice is checked. The built-in player choice should be held to the same rule.

In the play dialog test, each round clicks row 0 and then takes ShadowDialog.getLatestDialog() as the play dialog without any check. The latest dialog is simply whatever was shown last. After the first round that is the "Down load MX Player" AlertDialog, and after later rounds it is the play dialog of the round before. So if a click on the rtmp row stopped opening the dialog, the test would go on with a stale dialog. Looking up R.id.play_with_mx_player would then fail with a NullPointerException, or it would reuse an already dismissed play dialog, instead of stating plainly that no new dialog was shown. The final block has the same blind spot. It also clicks R.id.play_with_native_player and checks only the started MyPlayer intent. The comment in the loop says "Either choice must close the play dialog", but that is only asserted for the MX Player button. A built-in choice that starts the player and leaves the dialog open over it would pass.

The item list test in the same file already has a pattern for this. It keeps the latest dialog from before the click, then requires the new latest dialog to differ from it and to be showing. I reuse that same comparison rather than inventing something new, for example counting dialogs or checking for a title the play dialog may not have. Counting would need shadow APIs the file does not use yet, and the play dialog is a plain Dialog, not an AlertDialog with a title. Identity against the previous latest dialog is the cheapest reliable signal.

One edge case is the first round of the loop. There, before may be null if no dialog has been shown yet, or it may be a dialog left over from the home screen. The condition covers both by testing play != null before play != before and play.isShowing(). Tagging the loop assertion with the current expected component makes a failure say which round broke: "download", pro or free. The final block is not in the loop, so it can declare its own before and play without clashing with the loop variables.

Take the second round as an example. Today, if the click opened nothing, play would be the download AlertDialog, and findViewById on it would return null and crash with no useful message. With the new check, before and play are the same AlertDialog, so the assertion fails with the message "com.mxtech.videoplayer.pro/com.mxtech.videoplayer.ActivityScreen". In the final block, a built-in choice that starts MyPlayer but leaves the dialog showing passes today. With the new assertFalse(play.isShowing()) after the click, it fails.

Nothing else in the test changes. The expected components, the install order, the download prompt handling and the MyPlayer intent checks all stay as they are. Every existing assertion is kept, and the loop comment about both choices closing the dialog becomes true for the built-in path too.

@@ -156,8 +156,12 @@
 		String[] expected = { "download", "com.mxtech.videoplayer.pro/com.mxtech.videoplayer.ActivityScreen",
 				"com.mxtech.videoplayer.ad/com.mxtech.videoplayer.ad.ActivityScreen" };
 		for (String component : expected) {
+			// The latest dialog before the click may be the download prompt or the play dialog of
+			// the previous round, so each click must show a new play dialog that differs from it.
+			Dialog before = ShadowDialog.getLatestDialog();
 			shadowOf(view).performItemClick(0);
 			Dialog play = ShadowDialog.getLatestDialog();
+			assertTrue(component, play != null && play != before && play.isShowing());
 			play.findViewById(R.id.play_with_mx_player).performClick();
 			// Either choice must close the play dialog.
 			assertFalse(play.isShowing());
@@ -178,8 +182,13 @@
 			}
 		}
 
+		Dialog before = ShadowDialog.getLatestDialog();
 		shadowOf(view).performItemClick(0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.play_with_native_player).performClick();
+		Dialog play = ShadowDialog.getLatestDialog();
+		assertTrue(play != null && play != before && play.isShowing());
+		play.findViewById(R.id.play_with_native_player).performClick();
+		// The built-in choice must close the play dialog just as the MX Player choice does.
+		assertFalse(play.isShowing());
 		Intent builtIn = nextStarted(list);
 		assertEquals(MyPlayer.class.getName(), builtIn.getComponent().getClassName());
 		assertEquals("rtmp://h/radio", builtIn.getStringExtra("TV_LINK"));
